The event tests repeat the same multi-line steps several times. Opening the new-phone screen from the enrolment form and handing its result back is spelled out twice. Checking that a number is refused is spelled out twice. Checking that an enrolment is refused, with its toast and no started screen, is written out twice. Bringing the main screen back and asking whether the Mine tab shows is written out three times.

The copies already differ: only one of them checks that the form really asked for the new-phone screen. Each of these steps should be stated once, and every use should get the same full checks.

The tests in this class drive the event screens one after another, and a few steps come up again and again. The first is the new-phone round trip. The enrolment form's rl_btn_new_phone row is tapped, and the request comes from shadowOf(form).getNextStartedActivityForResult(). EventNewPhoneActivity is launched from that request's intent. Later the new-phone screen's result code and result intent go back to the form through receiveResult(ask.intent, ...). Both enrolWithAnotherContactPhoneThenFindItInMyEvents and aFullEventATwiceEnrolmentAndAnEmptyContactPhoneAreRefused write all of this out in full. The receiveResult line alone is a long chain of three shadowOf calls, repeated word for word apart from the form's variable name.

The two copies have already drifted apart. In the enrolment test, the request is checked to name EventNewPhoneActivity, comparing ask.intent.getComponent().getClassName() to the class name. In the refusal test there is no such check: the intent is launched whatever it points at. That is the real cost of the duplication. One copy got a check the other never received, and nothing makes the two line up.

The second step is the refused number. Tapping tv_btn_sure, asserting the toast "手机号格式不正确" and asserting that the screen is not finishing all appear twice. In the enrolment test the field holds the seven-digit "1390000". In the refusal test the field is left empty. Only the field's content differs, and that is set before the tap, so the three lines after it are the same check.

The third step is the refused enrolment. This means tapping the form's btn_enroll, asserting the toast, then asserting that started() is null. It is written out for the full event with "名额已满" and for the second try with "您已报名该活动". Each block then checks something about the server's recorded enrolments. That part differs, so it stays at the call site.

The fourth step is returning to the main screen, which myEventsFromTheMineTabAndBackToIt does three times. Each time it runs main.restart().resume(), then settle(), then asks whether texts of the main window's decor view contain "我的活动". Two of those are assertTrue and one is assertFalse. All three lines of the pattern repeat exactly, and the comment explaining why "我的活动" means the Mine tab sits on only the first.

I want each of these to become a small private helper at the bottom of the class, next to event, enrollForm and shows. I also want the tests to read as the sequence of screens they describe. For the new-phone step, I have to decide how much goes in one helper. I could fold the tap, the request, the launch and the hand-back into a single call. But both tests do things between the launch and the hand-back. One types numbers and confirms, the other taps close, and the hand-back needs the request and the launched screen together. So I split it in two. One helper taps the row, checks the request targets EventNewPhoneActivity, and returns the request. The tests still launch the screen themselves from ask.intent. A second helper takes the form, the request and the new-phone screen and delivers the result. It can be static, since shadowOf is a static import.

Putting the class-name check inside the request helper is the point of sharing it. The refusal test's use now gets the check too, which is stricter than today and drops nothing. The enrolment test keeps exactly the assertion it had, only moved.

The refused-number helper taps tv_btn_sure and asserts the toast and the still-open screen. For the enrolment test with "1390000" typed in, it checks the same three things in the same order as today. After that the test sets "13900001111", taps again, and asserts isFinishing() is true, all still inline. That success path happens once, so it gets no helper. For the empty field in the refusal test, the outcome is identical: the same toast and the screen still open. The comment saying an empty field counts as a badly formatted number stays at the call site, because that is where the empty field is the point.

The refused-enrolment helper takes the form and the expected message. It taps btn_enroll, compares the latest toast and asserts started() is null. I keep that exact order, because started() probably reports the next screen started since the last one was taken. Moving it before the toast read or dropping it could change what later calls see. The full-event case keeps its own check that server.enrolments(PHONE) is empty. The comment that said no screen is started and the server keeps no enrolment has to shrink to the server half, since the helper now carries the first half. The second-try case keeps its check that exactly one enrolment remains, with its comment about the single stored enrolment.

For the main screen, the helper takes the ActivityController, restarts and resumes it, settles, and returns whether the decor view's texts contain "我的活动". It returns a boolean rather than asserting. Then the exam-tab case can say assertFalse and the two Mine-tab cases assertTrue, and each reads like the sentence in the comment above it. The main.pause().stop() calls stay in the test. They come at different points relative to other launches: once right after the tab tap, once before launching MyEventActivity with no extras. Hiding them would blur when the main screen is covered.

The helpers call only what the file already uses, in the same way: tap, settle, texts, started, shadowOf, ShadowToast and the JUnit assertions. I make them instance methods, except the hand-back. The tests only ever call texts, tap and started from instance methods, so I do not assume those are static. No new imports are needed. ActivityController, ShadowActivity, the activity classes and the assertions are already imported.

Walking one case through both shapes: in the full-event part of the refusal test today, tapping btn_enroll on the form for event 2 gives the toast "名额已满", started() is null, and server.enrolments(PHONE) is empty. After the change, assertEnrolmentRefused(full, "名额已满") performs the same tap and makes the same two assertions in the same order. The emptiness check follows unchanged. In the new-phone part of the same test, the request for the form of event 1 was used without looking at its target. Now it must name EventNewPhoneActivity, and the rest plays out as before. The empty field gives "手机号格式不正确", the screen stays open, and the close tap and the hand-back leave tv_new_phone GONE and img_new_phone VISIBLE.

In the my-events test, the last part today closes the second MyEventActivity with back and restarts the main screen. It settles and asserts that "我的活动" appears. After the change it asserts mineTabShownOnReturn(main), which does the restart, resume and settle itself and yields true exactly when the text check did. Every assertion that exists today still runs with the same expected values, and one check is added. What each test checks stays pinned, and a future case needing the new-phone round trip gets the target check for free.

@@ -145,25 +145,20 @@
         tap(enroll.findViewById(R.id.tv_private));
         assertEquals("隐私条款", next(WebViewActivity.class).getStringExtra("title"));
 
-        tap(enroll.findViewById(R.id.rl_btn_new_phone));
         // The new-phone screen is started for a result; its intent is used to launch that screen,
         // and its result is handed back below.
-        ShadowActivity.IntentForResult ask = shadowOf(enroll).getNextStartedActivityForResult();
-        assertEquals(EventNewPhoneActivity.class.getName(), ask.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult ask = askNewPhone(enroll);
         EventNewPhoneActivity newPhone = launch(EventNewPhoneActivity.class, ask.intent);
         EditText field = (EditText) newPhone.findViewById(R.id.et_phone);
         // A 7-digit number is refused with the format toast and the screen stays open; an 11-digit
         // one is accepted and the screen finishes.
         field.setText("1390000");
-        tap(newPhone.findViewById(R.id.tv_btn_sure));
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(newPhone.isFinishing());
+        assertNumberRefused(newPhone);
         field.setText("13900001111");
         tap(newPhone.findViewById(R.id.tv_btn_sure));
         assertTrue(newPhone.isFinishing());
-        // Delivers the new-phone screen's result code and intent to the form, which then shows the
-        // new number.
-        shadowOf(enroll).receiveResult(ask.intent, shadowOf(newPhone).getResultCode(), shadowOf(newPhone).getResultIntent());
+        // Delivers the new-phone screen's result to the form, which then shows the new number.
+        handBack(enroll, ask, newPhone);
         assertEquals("13900001111", ((TextView) enroll.findViewById(R.id.tv_new_phone)).getText().toString());
 
         tap(enroll.findViewById(R.id.btn_enroll));
@@ -211,18 +206,13 @@
         assertNotNull(withText(mine.getWindow().getDecorView(), "暂无活动"));
         tap(mine.findViewById(R.id.close));
         assertTrue(mine.isFinishing());
-        // After my events is closed, the resumed main screen is on the Mine tab, whose menu
-        // contains the my-events entry.
-        main.restart().resume();
-        settle();
-        assertTrue(texts(main.get().getWindow().getDecorView()).contains("我的活动"));
+        // After my events is closed, the resumed main screen is on the Mine tab.
+        assertTrue(mineTabShownOnReturn(main));
 
         // on the exam tab a return from another screen keeps the exam tab
         tap(main.get().findViewById(R.id.btn_exam));
         main.pause().stop();
-        main.restart().resume();
-        settle();
-        assertFalse(texts(main.get().getWindow().getDecorView()).contains("我的活动"));
+        assertFalse(mineTabShownOnReturn(main));
 
         // my events opened from elsewhere (the enrolment's success screen) leads back to Mine too
         main.pause().stop();
@@ -231,19 +221,15 @@
         // tab again.
         other.onBackPressed();
         assertTrue(other.isFinishing());
-        main.restart().resume();
-        settle();
-        assertTrue(texts(main.get().getWindow().getDecorView()).contains("我的活动"));
+        assertTrue(mineTabShownOnReturn(main));
     }
 
     @Test
     public void aFullEventATwiceEnrolmentAndAnEmptyContactPhoneAreRefused() {
         // a form left open on a full event: the server's refusal, no success screen
         EventEnrollActivity full = launch(EventEnrollActivity.class, enrollForm(2));
-        tap(full.findViewById(R.id.btn_enroll));
-        assertEquals("名额已满", ShadowToast.getTextOfLatestToast());
-        // No screen is started, and the server keeps no enrolment for the full event.
-        assertNull(started());
+        assertEnrolmentRefused(full, "名额已满");
+        // The server keeps no enrolment for the full event.
         assertTrue(server.enrolments(PHONE).isEmpty());
 
         // no other contact phone: the user's own is kept; a second try is refused
@@ -253,26 +239,21 @@
         assertEquals(EventEnrollSuccessActivity.class.getName(), started().getComponent().getClassName());
         assertEquals(Collections.singletonMap(1, PHONE), server.enrolments(PHONE));
         EventEnrollActivity twice = launch(EventEnrollActivity.class, enrollForm(1));
-        tap(twice.findViewById(R.id.btn_enroll));
         // The second enrolment in the same event is refused and leaves the single stored
         // enrolment.
-        assertEquals("您已报名该活动", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        assertEnrolmentRefused(twice, "您已报名该活动");
         assertEquals(1, server.enrolments(PHONE).size());
 
         // an empty contact phone is refused; leaving the screen changes nothing
         EventEnrollActivity form = launch(EventEnrollActivity.class, enrollForm(1));
-        tap(form.findViewById(R.id.rl_btn_new_phone));
-        ShadowActivity.IntentForResult ask = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = askNewPhone(form);
         EventNewPhoneActivity newPhone = launch(EventNewPhoneActivity.class, ask.intent);
         // An empty field counts as a badly formatted number.
-        tap(newPhone.findViewById(R.id.tv_btn_sure));
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(newPhone.isFinishing());
+        assertNumberRefused(newPhone);
         tap(newPhone.findViewById(R.id.close));
         // Closing the new-phone screen without confirming sends back whatever result it holds, and
         // the form keeps the new phone hidden and its add icon visible.
-        shadowOf(form).receiveResult(ask.intent, shadowOf(newPhone).getResultCode(), shadowOf(newPhone).getResultIntent());
+        handBack(form, ask, newPhone);
         assertEquals(View.GONE, form.findViewById(R.id.tv_new_phone).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.img_new_phone).getVisibility());
     }
@@ -299,4 +280,41 @@
         return view.getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Taps the form's enrol button and checks that it is refused with the message. */
+    private void assertEnrolmentRefused(EventEnrollActivity form, String message) {
+        tap(form.findViewById(R.id.btn_enroll));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refusal starts no screen, in particular no success screen.
+        assertNull(started());
+    }
+
+    /** Taps the form's new-phone row and returns the request it starts, checked to be for that screen. */
+    private ShadowActivity.IntentForResult askNewPhone(EventEnrollActivity form) {
+        tap(form.findViewById(R.id.rl_btn_new_phone));
+        ShadowActivity.IntentForResult ask = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(EventNewPhoneActivity.class.getName(), ask.intent.getComponent().getClassName());
+        return ask;
+    }
+
+    /** Confirms the number in the new-phone screen and checks it is refused and the screen stays open. */
+    private void assertNumberRefused(EventNewPhoneActivity newPhone) {
+        tap(newPhone.findViewById(R.id.tv_btn_sure));
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(newPhone.isFinishing());
+    }
+
+    /** Delivers the new-phone screen's result code and intent to the form that asked for it. */
+    private static void handBack(EventEnrollActivity form, ShadowActivity.IntentForResult ask,
+                                 EventNewPhoneActivity newPhone) {
+        shadowOf(form).receiveResult(ask.intent, shadowOf(newPhone).getResultCode(), shadowOf(newPhone).getResultIntent());
+    }
+
+    /** Brings the covered main screen back and tells whether it shows the Mine tab. */
+    private boolean mineTabShownOnReturn(ActivityController<MainActivity> main) {
+        main.restart().resume();
+        settle();
+        // The Mine tab is recognised by its menu's my-events entry.
+        return texts(main.get().getWindow().getDecorView()).contains("我的活动");
+    }
+
 }
